The coupon and VIP card lists sort wrongly when amounts differ by less than one. Both comparisons subtract the parsed amounts and cast the gap to an int, so 20.5 and 20, or 8.5 and 8, count as equal and only their end times decide. The ordering is also not consistent: with three close amounts it can go round in a circle, and sorting may then fail or give an unstable order. The lists should sort by the exact amount, best first as today, with the soonest end time breaking real ties.

Both nested beans implement Comparable and are meant to put the most attractive item first. VipBean puts the smallest card_discount first and CouponsBean puts the largest coupons_value first. Each then breaks ties by end time, with the earliest ending first. The amounts are strings, so each compareTo parses them with Double.parseDouble, subtracts them and casts the result to int before testing for zero or returning it.

That cast is the root of the problem. Any gap whose absolute value is below 1 truncates to 0, so for ordering purposes 8.5 and 8 are the same discount and 20.5 and 20 are the same coupon value. Only the end time is left to decide. A card at 8.5 that ends at 1000 compares against a card at 8 that ends at 2000 as 1000 minus 2000, which is -1000, so the worse 8.5 card is listed first. Under the new lines the same pair compares the exact discounts: Double.compare(8.5, 8) is 1, so the 8 card comes first and the end time never matters.

The truncation also makes the relation intransitive, which is worse than a wrong order. Take discounts 8, 8.6 and 9.2 with end times 300, 200 and 100. 8 against 8.6 is a tie on discount, and the end times 300 and 200 put 8.6 before 8. 8.6 against 9.2 is also a tie, and the end times 200 and 100 put 9.2 before 8.6. But 8 against 9.2 is -1.2, which casts to -1, so 8 comes before 9.2. That is a cycle. The sorting in the standard library is entitled to throw an IllegalArgumentException about the comparison contract when it meets this, or to quietly return an arbitrary order. So I am not just tuning a preference. The comparator is broken for ordinary data with half-unit amounts.

I want the exact numeric order, which Double.compare gives. I considered keeping the subtraction and returning its sign with Math.signum, but Double.compare is clearer. It also gives NaN a fixed place, so the relation stays a total order even if the server ever sends "NaN". Under the old code "NaN" cast to 0 and tied with everything. -0.0 now sorts just before 0.0 instead of tying with it. I accept that, since such strings are unlikely as amounts, and the result is still consistent.

The end-time tie-break has a smaller problem. It subtracts the current time from both end times and then subtracts the two rests. The shared now cancels out, so the call to DateUtil.currentTimeSeconds does nothing except read the clock on every tie, and it suggests that ordering depends on when the sort runs, which it does not. The final int subtraction can also overflow if the two end times sit far apart, for example with a negative sentinel against a large timestamp. Comparing the two parsed end times with Integer.compare gives the same sign in every normal case, without overflow and without the clock. With the clock call gone, the DateUtil import has no use left in the class, so I drop it.

The same two comparisons appear in both beans, so I put them once in the enclosing class as private static helpers: one compares two amount strings and one compares two end-time strings. The nested static classes can call private static members of their outer class. Keeping the parsing in one place means both lists follow one rule. The coupon case still gets its descending order the same way it does now, by passing the other coupon's value first, so the helper itself stays ascending.

I am keeping the parsing calls as they are, Double.parseDouble for amounts and Integer.parseInt for end times. Failures look the same as today: a non-numeric amount or end time throws NumberFormatException, a null amount fails inside Double.parseDouble, and a null end time makes Integer.parseInt throw NumberFormatException. End times are now read only when the amounts tie exactly, so a list whose amounts differ by one or more and that has bad end times behaves as it does today. I am not switching to Long.parseLong, because that would quietly accept values the current code rejects.

A visible difference for callers is that compareTo now returns only -1, 0 or 1 for the amount comparison instead of the truncated gap, such as -30 for coupons 50 and 20. The Comparable contract only promises the sign, and any caller that sorts or uses the result as a comparator relies on the sign alone. The other visible difference is the order itself wherever amounts differ by less than one, which is exactly what the fix is for. Items whose amounts differ by one or more keep their present relative order, and exact ties still go to the sooner end time.

A coupon example makes the direction concrete. This coupon is worth 20.5 and the other is worth 20. The old code computes 20 minus 20.5, which is -0.5 and casts to 0, so the end times decide and a 20 coupon that expires sooner can come first. The new code calls the helper with the other value first: Double.compare(20, 20.5) is -1, so the 20.5 coupon comes first whatever the end times are. Between 50 and 20 the result is still negative for the 50 coupon, so it leads as before.

The comments have to follow the code. The file header says the comparisons parse again every time, which stays true, but it should now say that amounts are compared exactly. The inline comments in both compareTo methods describe the int cast, the shared now value and the subtraction. All of that goes away, so I rewrite them to describe the exact comparison and the tie on end time. I also put a short javadoc on each bean stating its order, because that order is the one thing callers depend on.

Tests should pin down the cases above. VIP cards at 8 and 8.5 must order by discount whatever their end times. The three-card set 8, 8.6 and 9.2 with end times 300, 200 and 100 must sort to 8, 8.6, 9.2 through Collections.sort without error. Coupons at 20.5 and 20 must put 20.5 first. Equal amounts must put the earlier end time first. A pair with equal amounts and a non-numeric end time must still throw NumberFormatException.

There are no stored formats or server fields involved. The field names, the public lists and the Serializable shape of both beans stay as they are, so deserialised data and anything that reads these beans keep working. Only the ordering logic and its comments change.

@@ -1,12 +1,11 @@
 /*
  * Holds two lists, coupons and vip, whose elements are Serializable and Comparable. Sorting
  * coupons puts the largest coupons_value first, while sorting vip cards puts the smallest
- * card_discount first. Both break ties by end time, with the earliest ending first, and both parse
- * their strings again on every comparison.
+ * card_discount first. Amounts are compared by their exact values, so 8.5 and 8 are told apart.
+ * Both break exact ties by end time, with the earliest ending first, and both parse their
+ * strings again on every comparison.
  */
 package com.mitebex.mitebex.bean;
-
-import com.mitebex.mitebex.utils.DateUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,7 +14,25 @@
     public List<CouponsBean> coupons;
     public List<VipBean> vip;
 
+    /**
+     * Compares two amounts held as strings by their exact numeric values, ascending. Parsing
+     * fails the same way Double.parseDouble does for a null or non-numeric amount.
+     */
+    private static int compareAmounts(String a, String b) {
+        return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+    }
 
+    /**
+     * Compares two end times held as strings, earliest first. A null or non-numeric end time
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int compareEndTimes(String a, String b) {
+        return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+    }
+
+    /**
+     * Sorts by card_discount ascending, then by end_time with the card ending sooner first.
+     */
     public static class VipBean implements Serializable,Comparable<VipBean> {
         public String card_name;
         public String type;
@@ -28,26 +45,21 @@
 
         @Override
         public int compareTo(VipBean o) {
-            int intVal = 0;
-            // Subtracting this minus other gives an ascending order: discounts 8 and 9 give -1, so
-            // the 8 card sorts first. Because of the int cast, gaps under 1, such as 0.8 against
-            // 0.9, count as equal and fall to the end-time check.
-            double result = Double.parseDouble(this.card_discount) - Double.parseDouble(o.card_discount);
-            if ((int) result == 0) {
-                Long long_now = DateUtil.currentTimeSeconds();
-                int this_rest_time = Integer.parseInt(this.end_time) - long_now.intValue();
-                int o_rest_time = Integer.parseInt(o.end_time) - long_now.intValue();
-                // The shared now value cancels out, so this is this end_time minus the other's,
-                // and a card ending sooner sorts first. A null or non-numeric end_time makes
-                // Integer.parseInt throw NumberFormatException.
-                intVal = this_rest_time - o_rest_time;
-            } else {
-                intVal = (int) result;
+            // Ascending by exact discount: 8 sorts before 8.5, which sorts before 9. Only equal
+            // discounts fall to the end time, where the card ending sooner sorts first. End
+            // times are read only on a tie.
+            int intVal = compareAmounts(this.card_discount, o.card_discount);
+            if (intVal == 0) {
+                intVal = compareEndTimes(this.end_time, o.end_time);
             }
             return intVal;
         }
     }
 
+    /**
+     * Sorts by coupons_value descending, then by effective_end_time with the coupon expiring
+     * soonest first.
+     */
     public static class CouponsBean implements Serializable,Comparable<CouponsBean> {
         public String id;
         public String user_id;
@@ -67,17 +79,13 @@
 
         @Override
         public int compareTo(CouponsBean o) {
-            // The subtraction is reversed: values 50 and 20 give 20 - 50 = -30, so the 50 coupon
-            // comes first. After the cast, a gap under 1 counts as zero.
-            double result = Double.parseDouble(o.coupons_value) - Double.parseDouble(this.coupons_value);
-            int result_int = (int) result;
+            // The arguments are swapped for a descending order: 50 comes before 20, and 20.5
+            // before 20, since values are compared exactly.
+            int result_int = compareAmounts(o.coupons_value, this.coupons_value);
             if (result_int == 0) {
-                Long long_now = DateUtil.currentTimeSeconds();
-                int this_rest_time = Integer.parseInt(this.effective_end_time) - long_now.intValue();
-                int o_rest_time = Integer.parseInt(o.effective_end_time) - long_now.intValue();
                 // When values are equal, end times decide, and the coupon expiring soonest comes
                 // first.
-                return (this_rest_time - o_rest_time);
+                return compareEndTimes(this.effective_end_time, o.effective_end_time);
             }
             return result_int;
         }
